The one-argument callback switch repeats the same bodies over and over. Four semantics cases carry identical code that hides the node. Six popUpTo cases carry an identical checked body that sets `a` to true. Three more popUpTo cases repeat the unchecked body that default already has. Because of this, it is hard to see which cases really behave alike, and a fix made to one copy can quietly miss the others.

Please rewrite the switch so that each distinct behaviour is written once and every case that shares it points there. Every caseId must return and throw exactly what it does today.

The class is a single `b(Object)` method that switches on `caseId`. Each value picks one small callback. Cases 0, 1, 2 and 23 cast the argument to `SemanticsScope`, pass it to `U4.j_2.f` with "$this$semantics", call `SemanticsModifiers.hide` and return `G4.A_2.a`. Cases 7, 12, 15, 16, 18 and 22 cast to `K2.X_2`, pass it to `U4.j_2.f` with "$this$popUpTo", set `a` to true and return `G4.A_2.a`. Cases 20, 27 and 28 cast to `K2.X_2` and set `a` to true with no `U4.j_2.f` call, which is exactly what the `default` branch does.

That gives three behaviours written out thirteen times. The comments in the switch already warn the reader about this. One says cases 0, 1, 2 and 23 have identical bodies. Another says the popUpTo cases 7, 12, 16 and 15 are identical. A third groups 20 and 24 with the default. In other words, the comments do the work the code structure should do.

The risk is concrete. Suppose someone changes the semantics body for case 1. The same lambda is probably used from OfflineBannerKt, which caches `new NavigationLambda(1)` and `new NavigationLambda(2)`, so the change would likely be wanted for 2 as well. Case 23 sits more than a hundred lines further down and is easy to miss. The popUpTo copies have the same problem. Each navigate case except 5 builds its own popUpTo instance: 6 builds 7, 11 builds 12, 13 builds 16, 14 builds 15, 17 builds 18, 21 builds 22. Someone auditing what popUpTo does has to open six separate blocks to confirm they agree.

My plan is to use stacked case labels in the existing switch. The semantics body stays at the position of case 0 under the labels 0, 1, 2 and 23. The checked popUpTo body stays at case 7 under the labels 7, 12, 15, 16, 18 and 22. Cases 20, 27 and 28 become plain labels stacked on `default`. Java permits a `default` label to share a statement group with case labels, so `case 20: case 27: case 28: default:` is legal and reads naturally.

I considered another approach: private helper methods, something like one for hiding semantics and one for popUpTo, with each case calling them. The navigate cases also look like candidates for a helper taking a route and a popUp caseId. But that still keeps one `case` block per value. It also adds methods that only restate the switch, and it spreads each behaviour across two places. Stacked labels make the grouping visible right where the caseId is chosen, and they add nothing to the class surface. I am leaving the navigate cases alone. Their routes and popUp ids differ, so they are not duplicates, and folding them into a helper would be a separate change with its own risk.

One distinction must survive, and it is the reason for two popUpTo groups rather than one. The checked group calls `U4.j_2.f(popUpTo, "$this$popUpTo")` before touching the field. The unchecked group dereferences the cast directly. With a null argument, the two groups may not fail the same way. Whatever `U4.j_2.f` does with null still has to be checked, but I must not assume it matches a plain dereference. Merging 20, 27 and 28 into the checked block could change which exception a null produces. Merging 7 or 12 into default could change it the other way. I keep each case in the group whose body it already has, so every caseId runs the same statements as today.

The same care applies to the semantics group. All four cases call `U4.j_2.f` with the same label text before `hide`, so nothing differs among them and they merge cleanly.

Scoping is not a problem. Each shared body is wrapped in braces, as the original blocks were. The local `semanticsScope` and `popUpTo` names stay block-local and cannot clash with declarations in other cases. Case 8's `str` lives in its own braces as before. The unchecked group declares nothing.

Here is one concrete example. `new NavigationLambda(14)`, which a caller elsewhere passes as `((K2.G_2) payload).l("today", new NavigationLambda(14))`, still calls `b("today", new NavigationLambda(15))` on its receiver when invoked. Today, calling that `NavigationLambda(15)` on an `X_2` runs the case 15 block: it checks the receiver, sets `a` to true and returns `G4.A_2.a`. Under the new switch, caseId 15 matches the label in the shared popUpTo group and runs the same three statements with the same result.

A second example is `new NavigationLambda(20).b(x)`. Today it hits the explicit case 20, which casts and sets `a` to true. If `x` is null, the field access on null throws a NullPointerException, and no `U4.j_2.f` call happens first. Under the new switch, 20 is a label on the default group, which runs the identical statement, so both the normal result and the null failure are unchanged. `NavigationLambda(29)`, which case 25 constructs, still has no label of its own and reaches the same group through `default`.

Several comments need attention. The comment above case 0 currently says those cases "have identical bodies". After the change they share one body, so I reword it to say so. The shared popUpTo block needs a short comment listing its members and pointing out that 20, 27 and 28 deliberately go through default without the `U4.j_2.f` call. The default group gets a comment saying that 20, 27, 28 and the 29 from case 25 all cast directly. The comment above case 19 ("cases 19, 20 and 24 through the default cast obj directly") stays true. So does the pass3 comment naming 28, 29 and 27 as popUpTo cases that set `a`. The field comment saying values 0 to 28 have explicit cases also holds, because every one of them still has a label. The file header's description of the navigate cases is untouched.

Nothing a caller sees changes. The public field `caseId`, the constructor and the `b` signature stay as they are. The `NavigationLambda(5)` and `(6)` that MultiActionTask builds, the key function `(10)` in ReviewListBuilder and the `(17)` in ExampleTask all reach bodies that are not touched at all. The list-key strings "official-" and "mine-" and the trimming in case 8 are also untouched.

A test should pin the mapping, not the layout. It should confirm that each of 0, 1, 2 and 23 hides semantics on a scope. It should confirm that each of 7, 12, 15, 16, 18, 20, 22, 27, 28 and 29 leaves `a` true on a fresh `X_2` and returns `G4.A_2.a`. It should also call 20, 27, 28 and 29 with null and the checked group with null, and assert that each still fails the way it does today. That last check is what would catch a future, well-meant attempt to fold the two popUpTo groups together.

@@ -30,21 +30,12 @@
     @Override
     public final Object b(Object obj) {
         switch (this.caseId) {
-            // Cases 0, 1, 2 and 23 have identical bodies that call SemanticsModifiers.hide on the
-            // scope.
-            case 0: {
-                SemanticsScope semanticsScope = (SemanticsScope) obj;
-                U4.j_2.f(semanticsScope, "$this$semantics");
-                SemanticsModifiers.hide(semanticsScope);
-                return G4.A_2.a;
-            }
-            case 1: {
-                SemanticsScope semanticsScope = (SemanticsScope) obj;
-                U4.j_2.f(semanticsScope, "$this$semantics");
-                SemanticsModifiers.hide(semanticsScope);
-                return G4.A_2.a;
-            }
-            case 2: {
+            // Cases 0, 1, 2 and 23 are the same semantics lambda and share this one body, which
+            // calls SemanticsModifiers.hide on the scope.
+            case 0:
+            case 1:
+            case 2:
+            case 23: {
                 SemanticsScope semanticsScope = (SemanticsScope) obj;
                 U4.j_2.f(semanticsScope, "$this$semantics");
                 SemanticsModifiers.hide(semanticsScope);
@@ -78,7 +69,14 @@
                 navGraphBuilder.b("today", new NavigationLambda(7));
                 return G4.A_2.a;
             }
-            case 7: {
+            // The popUpTo cases 7, 12, 15, 16, 18 and 22 share this body; cases 20, 27 and 28 set a
+            // without the U4.j_2.f call and therefore go through default instead.
+            case 7:
+            case 12:
+            case 15:
+            case 16:
+            case 18:
+            case 22: {
                 K2.X_2 popUpTo = (K2.X_2) obj;
                 U4.j_2.f(popUpTo, "$this$popUpTo");
                 popUpTo.a = true;
@@ -110,12 +108,6 @@
                 navGraphBuilder.b("today", new NavigationLambda(12));
                 return G4.A_2.a;
             }
-            case 12: {
-                K2.X_2 popUpTo = (K2.X_2) obj;
-                U4.j_2.f(popUpTo, "$this$popUpTo");
-                popUpTo.a = true;
-                return G4.A_2.a;
-            }
             case 13: {
                 K2.K_2 navGraphBuilder = (K2.K_2) obj;
                 U4.j_2.f(navGraphBuilder, "$this$navigate");
@@ -128,18 +120,6 @@
                 navGraphBuilder.b("today", new NavigationLambda(15));
                 return G4.A_2.a;
             }
-            case 15: {
-                K2.X_2 popUpTo = (K2.X_2) obj;
-                U4.j_2.f(popUpTo, "$this$popUpTo");
-                popUpTo.a = true;
-                return G4.A_2.a;
-            }
-            case 16: {
-                K2.X_2 popUpTo = (K2.X_2) obj;
-                U4.j_2.f(popUpTo, "$this$popUpTo");
-                popUpTo.a = true;
-                return G4.A_2.a;
-            }
             // Route patterns with {id} and {seg} are passed exactly as written; no placeholder is
             // filled in here.
             case 17: {
@@ -148,36 +128,15 @@
                 navGraphBuilder.b("orientation/{id}/{seg}", new NavigationLambda(18));
                 return G4.A_2.a;
             }
-            case 18: {
-                K2.X_2 popUpTo = (K2.X_2) obj;
-                U4.j_2.f(popUpTo, "$this$popUpTo");
-                popUpTo.a = true;
-                return G4.A_2.a;
-            }
             // Like cases 8 and 9, cases 19, 20 and 24 through the default cast obj directly with
             // no U4.j_2.f call.
             case 19:
                 ((K2.K_2) obj).b("pass1/{id}/{seg}", new NavigationLambda(20));
                 return G4.A_2.a;
-            case 20:
-                ((K2.X_2) obj).a = true;
-                return G4.A_2.a;
             case 21: {
                 K2.K_2 navGraphBuilder = (K2.K_2) obj;
                 U4.j_2.f(navGraphBuilder, "$this$navigate");
                 navGraphBuilder.b("pass2/{id}/{seg}", new NavigationLambda(22));
-                return G4.A_2.a;
-            }
-            case 22: {
-                K2.X_2 popUpTo = (K2.X_2) obj;
-                U4.j_2.f(popUpTo, "$this$popUpTo");
-                popUpTo.a = true;
-                return G4.A_2.a;
-            }
-            case 23: {
-                SemanticsScope semanticsScope = (SemanticsScope) obj;
-                U4.j_2.f(semanticsScope, "$this$semantics");
-                SemanticsModifiers.hide(semanticsScope);
                 return G4.A_2.a;
             }
             // The three pass3 cases share one route but pair it with popUpTo cases 28, 29 and 27,
@@ -191,12 +150,11 @@
             case 26:
                 ((K2.K_2) obj).b("pass3/{id}/{seg}", new NavigationLambda(27));
                 return G4.A_2.a;
+            // Cases 20, 27, 28 and the 29 built by case 25 cast obj straight to K2.X_2 with no
+            // U4.j_2.f call, so they share the default body.
+            case 20:
             case 27:
-                ((K2.X_2) obj).a = true;
-                return G4.A_2.a;
             case 28:
-                ((K2.X_2) obj).a = true;
-                return G4.A_2.a;
             default:
                 ((K2.X_2) obj).a = true;
                 return G4.A_2.a;
